The daily topic bean holds the correct answer and the user's answer only as raw strings of option numbers joined by semicolons, such as "1;3", and its topic type only as the string "0" or something else. Every screen that shows a topic has to decode this itself: work out whether the topic is multiple choice, turn numbers into option letters, and decide whether the user got it right. A stray space or letter in the answer string makes that decoding fail. The bean should answer these questions itself, in one tolerant place.

DailyM reads TopicAnswer, UserAnswer and TypeType from the topic JSON as plain strings and returns them unchanged. In the program, the list adapter for these topics compares TypeType with "0" to choose between a single-choice and a multiple-choice label. It also builds the answer text by splitting TopicAnswer on ";" and turning each part into a letter with Integer.parseInt(part) - 1 + 65. So the meaning of these strings lives outside the class that owns them, and the number-to-letter rule is probably repeated wherever an answer is shown.

That outside decoding is fragile. Integer.parseInt throws on " 3" or on an empty part, so one badly spaced answer from the server ends the rendering with a NumberFormatException. Deciding whether the user was right is done by comparing whole strings, so "3;1" and "1;3" count as different answers even though they name the same options.

I want DailyM to offer this directly. First, a boolean that says whether the topic is multiple choice. It is true exactly when TypeType is not "0", which is the rule the adapter already applies. The field still defaults to "0", so an object built without JSON reports single choice. Second, the correct answer as letters. Third, the user's answer as letters. Fourth, whether the user's answer is correct. All of these are read-only views over fields that already exist. Nothing about parsing, field names or the serialized form changes, so every current caller compiles and gets the same values as before.

The core is one private static helper that turns an answer string into a sorted set of option numbers. It splits on a separator constant holding ";", trims each part and parses it. A part that does not parse is skipped, and so is a number below 1 or above 26, since those have no letter from A to Z. A null string, which a setter could store, gives an empty set. I use a TreeSet because it drops duplicates and keeps the numbers in ascending order. Set equality, not that ordering, is what makes the comparison independent of the order the options were listed in.

A second helper turns that set into letters as number - 1 + 'A', joined by single spaces with no trailing space. The adapter's output ends with a space, but a space at the end of a returned value is a surprise for a caller, so I leave it out. The two letter getters are thin wrappers around this helper. The correctness check parses both strings and compares the sets. If the user's set is empty it returns false, so an unanswered topic whose TopicAnswer is also empty or garbage never counts as correct.

I thought about parsing the answers once in the JSON constructor and keeping lists of numbers. I decided against it. The setters for TopicAnswer and UserAnswer are public, and a cached list would go stale as soon as one of them is called. It would also add state to a Serializable bean. Computing on demand from the strings is cheap for a handful of options and always agrees with the current field values.

I also considered returning a List of letters instead of a String. The adapter puts the text straight into a TextView, and a String matches that use. A caller that needs the numbers themselves can still split the raw getters as it does today.

Two examples. With TopicAnswer "1;3" and UserAnswer "3;1", the adapter code today yields the text "A C " and finds the strings unequal. With the new methods, both letter getters return "A C" and the correctness check returns true, because both sets are {1, 3}. With TopicAnswer " 2 ;x", the adapter's parseInt would throw on " 2 ". The new getter returns "B", and the correctness check is true only when UserAnswer parses to {2}, for example "2".

Ordering is the visible difference. An answer stored as "3;1" is shown as "A C", not "C A". For option letters I think ascending order is what users expect. Callers that keep their own decoding see no change. The new methods all sit beside the getters they build on, and the helpers go at the end of the class, so the imports only need java.util.TreeSet.

A test should pin several cases. isMultipleChoice is false for the default object and for TypeType "0", and true for "1". The letters are "A C" for both "1;3" and "3;1". An empty answer, a null answer and "0;27;x" all give "". For "2;2" the letters are "B". The correctness check is false when UserAnswer is empty, even if TopicAnswer is empty too. It is true for permuted, equal sets and false for "1" against "1;3".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,8 @@
 	private String ArticleUrl = "";
 	// 用户答案
 	private String UserAnswer = "";
+	// 答案中多个选项的分隔符
+	private static final String ANSWER_SEPARATOR = ";";
 	// 浏览次数
 	private String ReadNum="";
 
@@ -228,6 +231,12 @@
 		TypeType = typeType;
 	}
 	/**
+	 * @return true when the topic is multiple choice, i.e. TypeType is anything but "0"
+	 */
+	public boolean isMultipleChoice() {
+		return !"0".equals(TypeType);
+	}
+	/**
 	 * @return the topicImgs
 	 */
 	public List<String> getTopicImgs() {
@@ -298,6 +307,13 @@
 	}
 
 	/**
+	 * @return the topic answer as option letters, e.g. "1;3" gives "A C"
+	 */
+	public String getTopicAnswerLetters() {
+		return toLetters(TopicAnswer);
+	}
+
+	/**
 	 * @return the isAnswer
 	 */
 	public int getIsAnswer() {
@@ -354,6 +370,22 @@
 	}
 
 	/**
+	 * @return the user answer as option letters, e.g. "3;1" gives "A C"
+	 */
+	public String getUserAnswerLetters() {
+		return toLetters(UserAnswer);
+	}
+
+	/**
+	 * @return true when the user answer names the same options as the topic answer, in any order;
+	 *         false when the user answer has no usable option
+	 */
+	public boolean isUserAnswerCorrect() {
+		TreeSet<Integer> user = parseAnswerNumbers(UserAnswer);
+		return !user.isEmpty() && user.equals(parseAnswerNumbers(TopicAnswer));
+	}
+
+	/**
 	 * @return the readNum
 	 */
 	public String getReadNum() {
@@ -409,4 +441,40 @@
 		this.content = content;
 	}
 
+	/**
+	 * Splits an answer such as "1;3" into its option numbers, sorted. Blank or non-numeric parts
+	 * and numbers outside 1 to 26 are skipped; duplicates count once.
+	 */
+	private static TreeSet<Integer> parseAnswerNumbers(String answer) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if (answer == null) {
+			return numbers;
+		}
+		for (String part : answer.split(ANSWER_SEPARATOR)) {
+			try {
+				int number = Integer.parseInt(part.trim());
+				if (number >= 1 && number <= 26) {
+					numbers.add(number);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的选项
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Turns option numbers into letters, 1 being A, joined by single spaces.
+	 */
+	private static String toLetters(String answer) {
+		StringBuilder letters = new StringBuilder();
+		for (int number : parseAnswerNumbers(answer)) {
+			if (letters.length() > 0) {
+				letters.append(' ');
+			}
+			letters.append((char) (number - 1 + 'A'));
+		}
+		return letters.toString();
+	}
+
 }
